An attachment carries its active and deleted states only as raw text. JSON booleans and numbers both arrive as strings, so anyone who wants to know whether a file should be offered has to interpret that text alone, cope with a missing value, and decide what it means when both states read as true. Different screens can easily reach different answers.

Let an attachment answer these questions itself, including whether it is available and which attachments in a list are. The caller should choose what an unclear single state means. Existing text access and the JSON mapping must stay as they are.

The class holds everything as text. Its header says that all eleven values are Strings and that numbers or booleans in the JSON come through as text and need parsing before use. For most of the values that is harmless, since a name or a path is text anyway. The two that suffer are active and deleted, which are yes-or-no states that the class hands back only as strings, through getActive and getDeleted.

So the parsing is left to whoever calls those getters, and it is easy to get subtly wrong. Suppose a record has active "1" and deleted "true". Today the getters return exactly "1" and "true". A caller who reaches for Boolean.parseBoolean gets false for the first and true for the second, although both state a yes. A caller who compares with "1" gets the opposite pair. Neither mistake fails loudly; a file just appears or disappears.

There is a second gap, which the field comment admits: active and deleted are independent, and nothing stops both from reading as true at once. The class describes the conflict but offers no answer to it. I want one rule for that, kept beside the fields it concerns. I choose that deleted wins, because offering a file that is marked as removed is the more surprising of the two outcomes.

I considered turning the fields into booleans and decided against it. The constructor takes strings, and the activities and the attachment API class that build these objects call it with text, so a type change would break them. It could also change what Gson accepts and writes for those keys. Keeping the strings and adding readers on top leaves the constructor, the getters and the mapped fields alone.

The readers accept two spellings of each state: "true" or "1" for yes, and "false" or "0" for no. Those are what a JSON boolean or a plain 0/1 number becomes once it lands in a String field. Case and surrounding spaces are ignored, because neither changes the meaning. I do not go further and accept words such as "yes" or "Y"; nothing here suggests they occur, and a guess would be hard to withdraw later. Which spellings the server really sends still has to be checked, but these two cover the likely ones.

The awkward part is text that states neither. A key missing from the JSON leaves the field null, and a locally built attachment probably may carry a blank status. Returning false for all of that would treat unknown as no, which is fair for deleted but doubtful for active. So isActive and isDeleted each take a whenUnknown argument and return it for null, blank or unrecognised text. The caller has to say what silence means, and the choice can be read at the call.

isAvailable makes that choice once for the common question. It asks isActive(true) and isDeleted(false), so an attachment is available unless its own text says it is inactive or deleted. A record with null in both fields therefore counts as available. I prefer that to hiding a file merely because a key was absent. Someone who needs the stricter reading can call isActive(false) directly.

With the earlier example, active "1" and deleted "true", isActive returns true and isDeleted returns true whatever fallback is passed, and isAvailable returns false because deleted wins. With active " TRUE " and deleted "0", the first is trimmed and matched without regard to case, the second is recognised as a no, and isAvailable returns true. The getters still return " TRUE " with its spaces and "0", exactly as received.

Attachments also travel in lists; the sub-comment screen, for one, keeps an ArrayList of them. Without help, each screen that wants only the usable ones would write the same loop. onlyAvailable does that: it returns a new ArrayList in the original order and does not touch the list it is given. That matters if the caller still needs the full set, for instance to send it back. It accepts any List and returns an ArrayList, which suits code that already declares that type. It expects a real list with real entries and does not quietly skip null ones.

The recognised texts become private static constants, so the parsing has a single place to look. Static fields are skipped by Gson by default, so they add no keys to the JSON, and Gson works from fields rather than methods, so the new readers do not show up there either. A Gson instance configured with its own modifier exclusions could behave differently, and it is worth confirming that the program does not build one that way. The list method needs ArrayList and List imported from the standard library.

Two comments would become misleading if left alone. The header says the text values need parsing before use, which no longer holds for the two states, so it should point to the readers and keep the warning for the rest. The note on active and deleted should keep its warning about the conflict and say how isAvailable settles it, as well as that the raw text remains reachable.

Tests should pin down the four recognised spellings with both fallbacks, showing that the fallback never overrides a stated value. They should also cover null, blank and something like "maybe", where the result must equal the fallback. For isAvailable, the cases that matter are both states true, both missing, and active "0" with deleted missing, which must be unavailable. For the list, I would check order, an empty input and that the source list keeps its size. A serialisation check that no extra keys appear would guard the constants.

@@ -1,14 +1,27 @@
 /*
  * Describes one attached file, with its name, path, owning record id, type, status values and
  * audit fields, mapped to JSON keys by Gson. All eleven values are Strings, so numbers or booleans
- * in the JSON come through as text and need parsing before use. Keys missing from the JSON leave
- * fields null, because Gson starts from the no-argument constructor.
+ * in the JSON come through as text. isActive, isDeleted and isAvailable interpret the two status
+ * values; any other number or boolean still needs parsing before use. Keys missing from the JSON
+ * leave fields null, because Gson starts from the no-argument constructor.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskAttachment {
+    /**
+     * Texts that state a status value outright, as a boolean or as a number. Gson skips static
+     * fields by default, so these add no keys to the JSON.
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String NUMBER_TRUE = "1";
+    private static final String NUMBER_FALSE = "0";
+
     @SerializedName("id")
     String id;
     @SerializedName("fileName")
@@ -25,7 +38,8 @@
     String type;
     /**
      * active and deleted are independent strings; nothing stops both from holding values that read
-     * as true at the same time.
+     * as true at the same time. isAvailable settles that case in favour of deleted, while getActive
+     * and getDeleted keep returning the text as received.
      */
     @SerializedName("active")
     String active;
@@ -133,10 +147,27 @@
         return active;
     }
 
+    /**
+     * Reads the active text as a boolean. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding spaces. Null, blank or any other text gives whenUnknown, so
+     * the caller decides what a missing value means.
+     */
+    public boolean isActive(boolean whenUnknown) {
+        return readFlag(active, whenUnknown);
+    }
+
     public String getDeleted() {
         return deleted;
     }
 
+    /**
+     * Reads the deleted text by the same rules as isActive, giving whenUnknown when the text
+     * states neither value.
+     */
+    public boolean isDeleted(boolean whenUnknown) {
+        return readFlag(deleted, whenUnknown);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -152,4 +183,41 @@
     public String getEditedBy() {
         return editedBy;
     }
+
+    /**
+     * Tells whether the attachment should be offered to the user. It is available unless its own
+     * status values say that it is inactive or deleted; deleted wins when both read as true, and
+     * missing or unclear values do not hide it.
+     */
+    public boolean isAvailable() {
+        return isActive(true) && !isDeleted(false);
+    }
+
+    /**
+     * Returns a new list with the available attachments in their original order. The given list is
+     * left unchanged.
+     */
+    public static ArrayList<TaskAttachment> onlyAvailable(List<TaskAttachment> attachments) {
+        ArrayList<TaskAttachment> available = new ArrayList<>();
+        for (TaskAttachment attachment : attachments) {
+            if (attachment.isAvailable()) {
+                available.add(attachment);
+            }
+        }
+        return available;
+    }
+
+    private static boolean readFlag(String text, boolean whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        String value = text.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(value) || NUMBER_TRUE.equals(value)) {
+            return true;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(value) || NUMBER_FALSE.equals(value)) {
+            return false;
+        }
+        return whenUnknown;
+    }
 }
